The organization list has no way to be narrowed down by what a user types. Anyone who wants to search it has to pick fields out of each row and compare them by hand. Each row should be able to say whether it fits a search keyword. The search should cover the texts people actually search by, such as name, code, contact, phone, address, region, legal person and parent organization.

Right now the bean is a plain holder. Gson fills its fields from the list JSON, and callers read them through getters. The adapter, for example, only pulls out getName for each row. There is nothing that relates a row to a search term. A screen that wants a search box over the organization list would have to know which of the many raw and ...Show fields are worth matching, and which are ids that mean nothing to a user. That knowledge belongs next to the fields, so I give the bean one public method that takes the keyword and answers true or false.

The fields worth matching are the human-readable ones: name, organizationCode, contacts, tel, address, dbRegionShow, legalPersonShow and upOrganizationShow. I deliberately skip legalPerson_Id, dbRegion_Id, upOrganization_Id and applicableSystemId. A user never types an id, and matching them would only produce surprising hits. I also skip the numeric organizationType and organizationStart and the isStop flag, because their display texts describe categories rather than identify an organization.

Matching is a trimmed, case-insensitive substring test. The keyword is trimmed once and lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change the result. Each field is lower-cased the same way before the contains check. That needs a java.util.Locale import, which I place next to the existing Gson import. The header comment says the bean has only getters. That stops being true, so I reword it to say the bean has no setters and mention the keyword check. A small private static helper does the per-field comparison. It also treats a null field as a non-match, because Gson writes null when the JSON carries an explicit null, overriding the "" defaults.

For edge cases, a null or blank keyword returns true, so an empty search box shows the whole list instead of nothing. There is one quirk I leave alone: name defaults to "false" when the JSON has no name key, so a keyword such as "fal" would match such a row. Changing that default is a separate decision, and other code may rely on it. A test should pin down several things. A blank keyword and a null keyword both match. Case is ignored for Latin text in codes. A keyword found only in an id field does not match. A null field does not throw.

Take a row with name "Riverside Station" and organizationCode "ORG-07". Today the keyword " org " cannot be checked against the row at all without caller-side code. With the new method it is trimmed and lower-cased to "org". The code lower-cases to "org-07", which contains it, so the result is true. The keyword "xyz" finds nothing in any of the eight texts, so the result is false. A keyword equal to the row's dbRegion_Id is also false unless that same text happens to appear in one of the eight searched texts.

@@ -1,11 +1,14 @@
 /*
  * One organization row in the list that OrgListPresenter parses from a JSON array. Most values
  * come in pairs: a raw code or id and a matching ...Show field with its display text. The bean has
- * only getters, so its contents are fixed once Gson fills it.
+ * no setters, so its contents are fixed once Gson fills it. matchesKeyword lets a list of these
+ * rows be filtered by a search term the user types.
  */
 package com.evvono.nd.xyfirecontrolapp.bizOrgOrPerson.resultBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OrgListItemBean {
     @SerializedName("organizationType")
@@ -141,4 +144,29 @@
     public String getInputTimeShow() {
         return inputTimeShow;
     }
+
+    /**
+     * Tells whether this organization fits a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against the name, code, contact person,
+     * telephone, address, region, legal person and parent organization display texts. Id fields
+     * are not searched. A null or blank keyword matches every organization.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(organizationCode, needle)
+                || containsIgnoreCase(contacts, needle)
+                || containsIgnoreCase(tel, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(dbRegionShow, needle)
+                || containsIgnoreCase(legalPersonShow, needle)
+                || containsIgnoreCase(upOrganizationShow, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
